A delayed category selection works out which category was chosen only when it fires. If the category list changes during the wait, the wrong content loads or the lookup crashes. On both the classic home and TV screens, the category picked at selection time must be the one that loads.

The runnable keeps a reference to the caller's categories list plus selectedPos, and run() looks up category_id through the two of them. Both callers post it with a 1000 ms delay, so the lookup happens about a second after the selection. The stamp check only tells me that no later selection has replaced this one; it says nothing about whether the list still holds the same entry at that position. Whether a reload really mutates that list in place still has to be checked in the tasks that own it, but nothing here protects against it.

Take selectedPos 2 pointing at "popseries". If the list is refilled before the delay ends and position 2 becomes "lastmovies", the present code calls loadMoviesForCategory with "upd"; with the id read at construction it calls loadSeriesForCategory with "pop", as selected. If the list is emptied instead, cats.get(2) throws IndexOutOfBoundsException today, while the new code still loads the popular series.

I read the id once in the constructor into a final categoryId field and use it in both branches. Copying the list in the constructor would be a smaller change, but the copy would still share the HashMap rows, so an entry changed in place would still leak through. A String cannot change under us, and it is the only thing run() needs from the list. The categories and selectedPos fields stay, since they are public and other code may read them.

A missing category_id still fails with NullPointerException in run() on the classic branch, because equals is called on a null id. One timing difference is visible: a position that is already out of range now throws when the runnable is created, even if a newer selection would have made it a no-op. The callers probably always pass a valid position. A test should build the runnable for each kind, then replace or clear the list, run it with a matching stamp, and check that the original id is the one loaded.

@@ -39,6 +39,11 @@
     public final int counter;
     public final ArrayList<HashMap<String, String>> categories;
     public final int selectedPos;
+    /**
+     * category_id of the selected entry, read at the moment of selection so that changes made to
+     * the list during the delay cannot redirect the load.
+     */
+    public final String categoryId;
 
     public CategorySelectRunnable2(Object outer, int counter,
                             ArrayList<HashMap<String, String>> categories, int selectedPos, int kind) {
@@ -47,6 +52,7 @@
         this.counter = counter;
         this.categories = categories;
         this.selectedPos = selectedPos;
+        this.categoryId = categories.get(selectedPos).get("category_id");
     }
 
     @Override
@@ -57,10 +63,8 @@
                 // A mismatch means a newer selection was posted after this one, so this one does
                 // nothing.
                 if (listener.outer.activity.counter != counter) return;
-                ArrayList<HashMap<String, String>> cats = categories;
-                int pos = selectedPos;
                 // The "recent" branch returns at once, so none of the checks below run for it.
-                if (cats.get(pos).get("category_id").equals("recent")) {
+                if (categoryId.equals("recent")) {
                     listener.outer.activity.movieGrid.setVisibility(View.GONE);
                     listener.outer.activity.progressBar.setVisibility(View.VISIBLE);
                     ArrayList<HashMap<String, String>> movies = new ArrayList<>();
@@ -73,28 +77,28 @@
                 // The id checks are independent, but any one id matches at most one of them; for
                 // example "lastmovies" calls loadMoviesForCategory with "upd". An id not listed
                 // here loads nothing, and a missing category_id throws NullPointerException.
-                if (cats.get(pos).get("category_id").equals("popmovies")) {
+                if (categoryId.equals("popmovies")) {
                     ClassicHomeActivity.loadMoviesForCategory(listener.outer.activity, "pop");
                 }
-                if (cats.get(pos).get("category_id").equals("newmovies")) {
+                if (categoryId.equals("newmovies")) {
                     ClassicHomeActivity.loadMoviesForCategory(listener.outer.activity, "new");
                 }
-                if (cats.get(pos).get("category_id").equals("lastmovies")) {
+                if (categoryId.equals("lastmovies")) {
                     ClassicHomeActivity.loadMoviesForCategory(listener.outer.activity, "upd");
                 }
-                if (cats.get(pos).get("category_id").equals("popseries")) {
+                if (categoryId.equals("popseries")) {
                     ClassicHomeActivity.loadSeriesForCategory(listener.outer.activity, "pop");
                 }
-                if (cats.get(pos).get("category_id").equals("lastseries")) {
+                if (categoryId.equals("lastseries")) {
                     ClassicHomeActivity.loadSeriesForCategory(listener.outer.activity, "new");
                 }
-                if (cats.get(pos).get("category_id").equals("rerun_1")) {
+                if (categoryId.equals("rerun_1")) {
                     ClassicHomeActivity.loadSeriesForCategory(listener.outer.activity, "cat_rerun1");
                 }
-                if (cats.get(pos).get("category_id").equals("rerun_2")) {
+                if (categoryId.equals("rerun_2")) {
                     ClassicHomeActivity.loadSeriesForCategory(listener.outer.activity, "cat_rerun2");
                 }
-                if (cats.get(pos).get("category_id").equals("rerun_3")) {
+                if (categoryId.equals("rerun_3")) {
                     ClassicHomeActivity.loadSeriesForCategory(listener.outer.activity, "cat_rerun3");
                 }
                 return;
@@ -104,7 +108,6 @@
                 TvActivity activity = listener.outer.activity;
                 // Same stamp check as in case 0, made against loadState instead of counter.
                 if (activity.loadState == counter) {
-                    String categoryId = categories.get(selectedPos).get("category_id");
                     activity.channelGrid.setVisibility(View.GONE);
                     activity.loader.setVisibility(View.VISIBLE);
                     ArrayList<HashMap<String, String>> channels = new ArrayList<>();
